In BackgroundTask, whether a recompressed image may replace its copy is decided by a flag that every kind of job carries, though only one uses it, and it is assigned in three separate branches. Make that decision local and easy to read, with identical outcomes.

The flag succeeded is declared at the top of run(), before the switch on taskId, so it is in scope for every case even though its own comment says only case 4 writes it. Further down, its value comes from nested branches: one assignment of resized when the IPTC transfer returns code 1, an identical one when there is no XMP data, and an explicit false when the resize failed. That last one changes nothing, because the flag already starts as false. The failing transfer has no assignment at all and quietly relies on that distant initial value.

I want the declaration next to the resize it depends on, and a single assignment that states the rule: the resize result holds, and the IPTC step was either not needed or returned code 1. Starting from false beside the resize makes the outer else branch unnecessary. Extracting a method would also shorten run(), but the decision needs only resized, xmpData and savePath, so a named local boolean is enough.

The order of evaluation needs care. Today transferIptc runs whenever xmpData is non-empty, without looking at resized. Putting the call behind resized && would skip it when resized is false, so I compute iptcReady first and combine the two afterwards. The null and empty checks stay ahead of the call, so it still never receives missing data.

With resized true and xmpData "", both forms give true without calling transferIptc. With resized true, non-empty data and a returned code of 0, the present branches leave the initial false in place, and the new expression gives false directly; with code 1 both give true. A failed resize leaves false either way. A test should pin down those four combinations through the taskId 4 job, which the upload destination screen starts to obtain a size. The comment about the else branch has to change too, since that branch goes away.

@@ -88,9 +88,6 @@
 
     @Override
     public final void run() {
-        // Only case 4 writes this; it decides whether the recompressed output may replace the
-        // copied file.
-        boolean succeeded = false;
         switch (taskId) {
             case 0: {
                 IptcPresetEditView p = (IptcPresetEditView) owner;
@@ -387,8 +384,10 @@
                             String thumbnailTempPath = AppPaths.buildTempPath(destPath2, "_exif_thumbnail_temp.jpg");
                             String thumbTemp = AppPaths.buildTempPath(destPath2, "_thumbnail_temp.jpg");
 
-                            // Every later step depends on this resize; if it fails, the else
-                            // branch leaves succeeded false and the copy stays as it was.
+                            // Decides whether the recompressed output may replace the copied
+                            // file. Every later step depends on the resize; if it fails,
+                            // succeeded stays false and the copy stays as it was.
+                            boolean succeeded = false;
                             boolean resized = ImageUtils.resizeBitmapToFile(destPath2, w, resizedPath, h, jpegQuality);
                             File finalSavePath = null;
                             if (resized) {
@@ -477,15 +476,9 @@
                                 // When XMP data was found, success also needs transferIptc into
                                 // savePath to return code 1; with none, the resize result alone
                                 // decides.
-                                if (xmpData != null && !xmpData.isEmpty()) {
-                                    if (IptcWriter.transferIptc(xmpData, savePath).code == 1) {
-                                        succeeded = resized;
-                                    }
-                                } else {
-                                    succeeded = resized;
-                                }
-                            } else {
-                                succeeded = false;
+                                boolean iptcReady = xmpData == null || xmpData.isEmpty()
+                                        || IptcWriter.transferIptc(xmpData, savePath).code == 1;
+                                succeeded = resized && iptcReady;
                             }
 
                             // On success the EXIF output replaces the copy, so the reported size
